On the teacher detail page, the title-right button both follows and unfollows, and a single tap sends the request at once in either case. An accidental tap on a teacher the user already follows drops the follow, and if the follow was mutual the chat button disappears with it. Please ask the user to confirm before an existing follow is cancelled, and mention the loss of chat when it applies. Declining must send nothing. Following a teacher should stay a single tap, and the question must still appear correctly after several follows and unfollows in one visit.

The title-right button has one handler for two opposite actions. In onClick the R.id.rl_right case calls userfollowDoit() unconditionally, and only the reply tells which way the relation went: followType 0 shows "取消关注成功", 1 shows "关注成功" and 2 shows "互相关注成功". The user therefore learns that a follow has been dropped only after it has happened. In the 0 case sendBtn is also set to GONE, so a stray tap on a mutual follow takes away the way into the chat as well.

The two directions do not deserve the same treatment. Following someone is harmless and easily undone, so a question there would only be in the way. Cancelling costs more, because getting back to a mutual relation also depends on the other side still following. I want the question on the cancelling direction only, which means onClick must know the current state before it sends anything.

The class already has a boolean for this, attentionFlag. The detail response probably fills it in next to the label, which I should check while making the change. The follow reply does not touch it: the three cases set the label and the chat button and nothing else. If I simply read the flag in onClick, it would be right for the first tap and wrong afterwards. So each of the three cases has to record the new state too: false for 0, true for 1 and 2. The default case keeps leaving everything alone, which matches the comment above the switch.

I considered comparing the text of tv_right with the cancel_attention string instead, since the label is already updated in every case. That would tie behaviour to wording and to a view lookup, and a later change of label could silently break it. A boolean set beside the label is plainer. I also considered putting the question inside userfollowDoit(), but that method is the request itself; keeping the decision in onClick leaves it free of dialogs.

Take a teacher the user follows mutually, with the flag true and sendBtn visible. Today a tap posts immediately, and a reply of 0 hides the button. With the new lines the same tap opens a dialog titled with cancel_attention, whose message is "确定不再关注该老师吗？" followed by "取消后将不能在此发起聊天。". The positive button calls userfollowDoit(), and the negative one has no listener, so it only closes the dialog. For a one-way follow sendBtn is GONE, and only the first sentence appears.

Now take a teacher who is not followed. The flag is false, so the tap goes straight to userfollowDoit() as it does now. A reply of 1 sets the flag to true, and the next tap in the same visit asks first. Without that assignment the second tap would cancel silently, which is exactly the case the change is meant to cover. After a confirmed cancellation the reply 0 sets the flag back to false, and following again is a single tap.

Before any state is known the label starts as R.string.attention, and a false flag sends the request directly, just as today. A second tap while a follow request is still pending also behaves as it does now, because the flag moves only when a successful reply arrives. A failed request goes to the error message and leaves the flag as it was. If the screen is recreated while the dialog is open, the question is lost and nothing is sent; I accept that for such a short prompt. The contacts screen opens this page with a plain intent, so nothing changes for it.

The comment beside setupTitleRight says that onClick sends the rl_right id to userfollowDoit, which will no longer be the whole story, so it needs correcting. A test should pin down that a tap with the flag false sends one request without a dialog, that a tap with it true sends none until the positive button is pressed, and that declining sends none at all. It should also run replies 1 and then 0 through the handler and check that the question appears after the first and not after the second.

@@ -1,5 +1,7 @@
 package com.talrorel.teacher.talrorel.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,8 +121,8 @@
         // a logged-in "42" on teacher 42's page hides the follow button, because no one follows
         // themselves. A missing userId extra (-1) always shows the button.
         if (Integer.valueOf(UserInfoUtils.getLoginInfo(getApplicationContext()).getUserid()) != userId) {
-            // Passes this activity as the listener, and onClick sends the rl_right id to
-            // userfollowDoit.
+            // Passes this activity as the listener. For the rl_right id, onClick follows at once
+            // but asks first when the teacher is already followed.
             setupTitleRight(R.string.attention, 0, this);
         } else {
             findViewById(R.id.rl_right).setVisibility(View.GONE);
@@ -237,11 +239,38 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_right:
-                userfollowDoit();
+                if (attentionFlag) {
+                    confirmCancelAttention();
+                } else {
+                    userfollowDoit();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before an existing follow is cancelled. The request is sent only when the user
+     * confirms.
+     */
+    private void confirmCancelAttention() {
+        String message = "确定不再关注该老师吗？";
+        // The chat button is visible only for a mutual follow, and cancelling hides it.
+        if (sendBtn.getVisibility() == View.VISIBLE) {
+            message += "取消后将不能在此发起聊天。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_attention)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userfollowDoit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -470,16 +499,20 @@
                     switch (Integer.parseInt("" + map.get("followType"))) {
                         case 0: //NEITHER (0),
                             showMessage("取消关注成功");
+                            // Kept in step with the label, so the next tap knows whether to ask.
+                            attentionFlag = false;
                             ((TextView) findViewById(R.id.tv_right)).setText(R.string.attention);
                             sendBtn.setVisibility(View.GONE);
                             break;
                         case 1: //SOMEONE (1),
                             showMessage("关注成功");
+                            attentionFlag = true;
                             ((TextView) findViewById(R.id.tv_right)).setText(R.string.cancel_attention);
                             sendBtn.setVisibility(View.GONE);
                             break;
                         case 2: //BOTH (2);
                             showMessage("互相关注成功");
+                            attentionFlag = true;
                             ((TextView) findViewById(R.id.tv_right)).setText(R.string.cancel_attention);
                             // Chat becomes available right away when the reply is 2, for example
                             // when the teacher already followed the viewer.
